Drawing a cell in the image grid does more work than it needs to. Every time a cell is bound, the adapter rebuilds the same image loading settings, reapplies the cell's fixed look and writes an error-level log line for each photo. A recycled view can also switch between photo and add tile, forcing a different image load and keeping leftovers such as scale type or padding. Binding should do only what depends on the position, recycled views should stay with their own kind of cell, and the per-photo log line should go. This matters for smooth scrolling.

getView is the hot path of this adapter. The grid calls it for each cell that comes on screen, and usually again during measuring and after each data change. So whatever sits in its body is paid many times over for a handful of pictures, all on the main thread. I want that body to contain only what really depends on the position.

Today it contains much more. Both branches create a new RequestOptions and run a chain of setters on it, yet none of the values come from the position: centre crop, no animation, the AUTOMATIC disk cache strategy, plus a placeholder colour for photos and high priority for the tile. The photo branch also joins a string and sends it to Log.e on every bind, although showing a photo is not an error. Padding, scale type and the delete button's visibility are set again each time, even when the view already has them.

The second cost comes from recycling. The adapter declares no view types, so the grid treats a photo cell and the add tile as interchangeable. A view that last held the tile can be handed back for a photo and the reverse, and then Glide has to replace one image with a quite different one. It also leaves marks behind. The tile branch sets FIT_XY and the photo branch never sets a scale type, so a former tile view shows its photo with FIT_XY. The photo branch sets a padding of 2 and the tile branch never clears it.

Both problems have one answer: tell the grid that there are two kinds of cell. I add getViewTypeCount returning 2 and a getItemViewType that uses the very condition getView branches on now, a non-null list and a position below its size. The grid then only offers a recycled view for the kind it was inflated for. With that guarantee, the fixed look can be applied once, right after inflation, and a recycled view needs none of it again.

The Glide settings move to two final fields filled in by the constructor. Sharing them is safe because nothing changes them after construction: getView only passes them to apply, which copies their values into the request being built. I keep the same calls with the same values, so a photo still gets its placeholder and the tile still gets high priority. The getClass calls have no effect on the result and disappear along with the local variables they were made on.

I consider going further and remembering the last path bound to each view, so that a repeated bind skips Glide altogether. That needs extra state per view and a rule for when it goes stale, for instance after a failed load, and Glide already compares a new request with the one on the target. I also leave Glide.with(context) inside getView rather than holding its result, since fetching it in the constructor would move that lookup to a different moment in the activity's life. The tile's load stays on every bind for a similar reason: it is cheap when the view already shows that drawable, and it gives a failed load another chance.

The click listener has to stay in the bind step. ImageRemoveClick receives the position i, and a recycled photo view is regularly reused for another position, so setting it once at inflation would delete the wrong picture. It is a single small allocation and it carries the one thing that does change from cell to cell, besides the path.

Take a list of three paths. Position 1 currently builds a RequestOptions, sets the padding, loads the image, formats and writes a log line, makes the button visible and attaches the listener. With the new lines and a recycled view, it reads the path, loads it with the shared settings and attaches the listener. Position 3 is the tile, so its type is 1 while positions 0 to 2 give 0. If the view from position 3 is scrolled away, it now waits for the tile to return instead of turning up as a photo with FIT_XY.

The edges follow from using the old condition unchanged. With a null list every position is the tile, as now, and the images list is not touched in that branch. When the count reaches maxCount, which is 10, getCount returns images.size(), so there is no position past the end and every cell is a photo. When a picture is added, the position that was the tile becomes a photo and probably costs one extra inflation the first time, after which both kinds have views to reuse.

For callers little changes. BillActivity and FeedbackActivity construct the adapter with a context and a list and then set its listener, and all of that works as before. What can be noticed is that the per-photo log line is gone, and that a recycled cell no longer carries the other kind's padding or scale type. I count the latter as an improvement, because a cell then looks the same whether it is new or reused. Code that calls getView by hand with a view of the other kind would get the wrong look, but that already breaks the contract of an adapter with view types.

A test should pin down the types first: for three paths, 0 at positions 0, 1 and 2 and 1 at position 3, and for a null list, 1 at position 0. It should then bind a photo view at position 0 and reuse it at position 2, checking that the button is still visible, the padding is still 2 and a click reports position 2. A fresh tile should have its button gone and its scale type set to FIT_XY, and still have both after being reused as a tile.

@@ -8,7 +8,6 @@
 package app.sdk;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,14 @@
     // 用于限制最大显示的图片数量
     public final int maxCount = 10;
 
+    // View types, so that a recycled photo cell is never handed back for the tile or the reverse.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Built once in the constructor and only read while binding.
+    private final RequestOptions photoOptions;
+    private final RequestOptions addOptions;
+
     /**
      * Items have no ids or objects here; callers must read the images list directly.
      */
@@ -50,6 +57,16 @@
         this.images = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.photoOptions = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.color.img_color);
+        this.addOptions = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     @Override
@@ -64,44 +81,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Positions inside the list are photos. The one position past the end, or any position
+        // when the list is null, is the add tile.
+        return this.images != null && i < this.images.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        boolean photo = getItemViewType(i) == TYPE_PHOTO;
         // A new view gets a holder stored in its tag. A recycled view reuses the holder from its
         // tag, so the tag must always hold a PictureViewHolder.
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_img_add, viewGroup, false);
             this.currentHolder = new PictureViewHolder(view);
             view.setTag(this.currentHolder);
+            // A view keeps its type for life, so the look of that type is set only here. 0 is
+            // View.VISIBLE, so the delete button shows for photos. 8 is View.GONE, which hides it
+            // on the add tile.
+            if (photo) {
+                this.currentHolder.picture.setPadding(2, 2, 2, 2);
+                this.currentHolder.remover.setVisibility(0);
+            } else {
+                this.currentHolder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
+                this.currentHolder.remover.setVisibility(8);
+            }
         } else {
             this.currentHolder = (PictureViewHolder) view.getTag();
         }
         Context context = this.context;
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        // Positions inside the list are photos. The one position past the end, or any position
-        // when the list is null, is the add tile.
-        if (this.images != null && i < this.images.size()) {
-            this.currentHolder.picture.setPadding(2, 2, 2, 2);
+        if (photo) {
             String imagePath = (String) this.images.get(i);
-            RequestOptions options = new RequestOptions();
-            // Glide option calls change this same RequestOptions object, so options carries the
-            // crop, no-animation, cache and placeholder settings when it is applied.
-            RequestOptions transformed = options.centerCrop();
-            transformed.getClass();
-            transformed.dontAnimate()
-                    .diskCacheStrategy(cacheStrategy).placeholder(R.color.img_color);
-            Glide.with(context).load(imagePath).apply(options).into(this.currentHolder.picture);
-            Log.e("anxin", "\u56fe\u7247\u9009\u62e9\u5c55\u793a stringImg " + imagePath);
-            // 0 is View.VISIBLE, so the delete button shows for photos. Below, 8 is View.GONE,
-            // which hides it on the add tile.
-            this.currentHolder.remover.setVisibility(0);
+            Glide.with(context).load(imagePath).apply(this.photoOptions).into(this.currentHolder.picture);
             this.currentHolder.remover.setOnClickListener(new ImageRemoveClick(this, i, 0));
         } else {
-            RequestOptions options = new RequestOptions();
-            RequestOptions prioritized = options.centerCrop().priority(Priority.HIGH);
-            prioritized.getClass();
-            prioritized.dontAnimate().diskCacheStrategy(cacheStrategy);
-            Glide.with(context).load(R.drawable.bill_img_add).apply(options).into(this.currentHolder.picture);
-            this.currentHolder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.currentHolder.remover.setVisibility(8);
+            Glide.with(context).load(R.drawable.bill_img_add).apply(this.addOptions).into(this.currentHolder.picture);
         }
         return view;
     }
